The saved-items screen goes stale. The list is fetched once, when the screen is created. If an item is un-saved on a detail screen opened from this list, it is still shown when the user comes back. Deleting an item does not update the filter either. If the last item of a source type is deleted, its label stays in the popup, and picking that label shows an empty list.

The list should load again whenever the user returns to the screen. The filter labels should always match what is actually saved. The filter the user picked should stay applied after a reload or a delete. If its label no longer exists, the screen should fall back to showing everything.

Today the screen loads its data once. onCreate shows the loading overlay and calls getCollectlist. On success, that calls buildList, which appends every entry to both collectList and mycollect, calls showChose and attaches a new collectAdatper. Nothing calls getCollectlist again. Several detail screens are opened from a row tap. The provider one even gets an isMyCollect flag, so it probably offers a way to cancel the collection. Whatever the user changes there is invisible here until the activity is destroyed and created again.

The delete path has its own gap. getDelete removes the row from mycollect and collectList and notifies the adapter. It never touches type, the label list built by showChose. Suppose the server returns three entries with tables loanservice, news and loanservice, mapping to labels A, B and A. showChose gives type = [A, B, 全部]. The user swipes away the single news row. Both lists shrink to the two loanservice entries, but type stays [A, B, 全部]. Picking B now runs the filter loop over collectList, finds nothing, and shows an empty list under a label that has no items.

I want the screen to reload when it comes back to the foreground. onRestart is the right hook: it runs only after the activity was stopped, which is exactly the case of returning from a detail screen. It does not run during the first launch, so the first load still happens once, from onCreate. The loading overlay and the JSONException handling now sit in one small method, loadCollectList. onCreate and onRestart both call it, so the overlay is shown the same way in both places. The failure and success callbacks of getCollectlist already hide the overlay, so they need no change. A failed reload leaves the previous list on screen and shows the usual network toast, which is the least surprising result.

Reloading makes the current buildList wrong, because it appends. A second load of the three entries above would leave six rows in each list. It would also attach yet another adapter. showChose would then run over a type list that is never cleared: A and B are found again, and another 全部 is appended, giving [A, B, 全部, 全部]. So buildList must replace collectList instead of appending to it. showChose must clear type before building the labels. The adapter should be created and attached only the first time, and later loads just notify it. Keeping one adapter also means the list's scroll position is not thrown away on every return to the screen.

The filter logic currently lives inside the popup's item-click listener. That listener is the only place that refills mycollect from collectList. A reload and a delete both need the same refill, so I move it into applyFilter, which all three paths call.

applyFilter works from chosedTable. An empty string, the state before any pick, and 全部 both mean "show everything". Any other label is mapped back to its key with yqb.getKey, and only matching entries are kept, exactly as today. The pick listener now only stores the picked label, calls setChoseItem and applyFilter, and then calls setAdapter as it does today. That preserves its jump back to the top after a pick.

The fallback case needs care. chosedTable may name a label that is no longer in type, because its last entry was deleted here or un-saved elsewhere. In that case applyFilter sets chosedTable to 全部 and shows the full list. I prefer 全部 to resetting it to the empty string. The popup receives chosedTable in setShowDialog to mark the current choice, and marking the show-all row matches what is displayed. Keeping a dead filter and showing an empty list would leave the user stuck on a choice they cannot see in the popup.

For the delete, I could keep the current remove(position) on mycollect and then call showChose and applyFilter. But that position belongs to the mycollect that existed when the swipe happened. With reloads in play, a reload can finish while the cancelCollect request is still running. In that case the position may point at a different row, or past the end of the list.

The collectid is already read before the request is sent. So I make it final and, on success, remove every entry in collectList with that collectid, walking backwards so removals do not shift the indices still to visit. After that, showChose rebuilds the labels and applyFilter rebuilds mycollect from collectList. mycollect therefore does not need its own removal any more. This also keeps the rule the code already follows: the lists only change when the server reports success.

Back to the example, under the new code. The user deletes the news row while the filter is still on "all". collectList keeps the two loanservice entries, type becomes [A, 全部], and the list shows both rows. Now the user has picked B and deletes that single news row. type again becomes [A, 全部], chosedTable falls back to 全部, and the two loanservice rows are shown instead of an empty list.

For a reload, start with the same three entries and filter A picked. If the user un-saves one loanservice item on a detail screen and returns, the new load replaces collectList with two entries. type is rebuilt as [A, B, 全部], A is still present, and the list shows the one remaining loanservice row.

A few things stay as they are. The label-building loop, including its first-label-always-added behaviour, is kept as it is, just preceded by the clear. An unknown source table still maps to whatever typeMap returns, as before. setRightOnClick is still installed from showChose. Calling it on every rebuild simply replaces the listener, and the listener reads type and chosedTable when clicked, so it always sees current values. Row taps still index into mycollect, which is still what the adapter displays.

The comments need updating to stay true. The header no longer holds, since deletes no longer work purely by index and buildList replaces rather than copies. The chosedTable field comment says it stays empty until the first pick, and the fallback can now set it without a pick. The overlay comment moves along with the code it describes.

A test should start the activity and deliver a list with two source types. It should then trigger the stop/restart cycle and deliver a second response. It should check that the row count and the filter labels reflect only the second response, with exactly one 全部 at the end. A second case should pick a label, deliver a successful delete for the only entry under it, and check that the label is gone and every remaining row is displayed. The existing test builds the activity through setup(), which never reaches onRestart, so its single load is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved items from the server in a swipe-to-delete list, with a filter
- * by source type and a tap that opens the matching detail screen. getCollectlist fetches the list,
- * and buildList copies it into two lists: collectList is the full set and mycollect is what the
- * adapter shows. showChose builds the filter labels from collectList and refills mycollect when
- * one is picked. Row taps and swipe deletes index into mycollect, and deletes also remove the
- * entry from collectList. collectId and collectType are shared fields that are set before
- * startWebView or an async lookup reads them.
+ * by source type and a tap that opens the matching detail screen. getCollectlist fetches the list
+ * on create and again whenever the screen is restarted, and buildList replaces collectList, the
+ * full set, with it. showChose builds the filter labels from collectList, and applyFilter refills
+ * mycollect, what the adapter shows, for the label picked last. Row taps index into mycollect;
+ * a successful swipe delete removes the entry from collectList by its collectid and then rebuilds
+ * the labels and the displayed list. collectId and collectType are shared fields that are set
+ * before startWebView or an async lookup reads them.
  */
 package com.solbebex.yqba.activity;
 
@@ -88,7 +89,8 @@
 	private List<String> type = new ArrayList<String>();
 	/**
 	 * Label picked last in the filter, handed to the popup so it can mark the current choice; it
-	 * is empty until the first pick.
+	 * is empty until the first pick, and applyFilter sets it to the show-all label when the picked
+	 * label no longer has any entries.
 	 */
 	private String chosedTable = "";
 	/**
@@ -110,9 +112,23 @@
 		setTitleVisible();
 		init();
 		setListener();
+		loadCollectList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A detail screen opened from this list may have cancelled the collection there, so the
+		// list is loaded again whenever the user comes back to it.
+		loadCollectList();
+	}
+
+	/**
+	 * The loading overlay is shown before the request, and both the success and failure callbacks
+	 * of getCollectlist hide it again. A failed reload keeps the rows already shown.
+	 */
+	private void loadCollectList() {
 		try {
-			// The loading overlay is shown before the request, and both the success and failure
-			// callbacks of getCollectlist hide it again.
 			rlLoading.setVisibility(View.VISIBLE);
 			getCollectlist();
 		} catch (JSONException e) {
@@ -232,7 +248,7 @@
 	 * success, so a failed delete leaves the row in place.
 	 */
 	private void getDelete(final int position) throws JSONException {
-		int collectid = mycollect.get(position).getCollectid();
+		final int collectid = mycollect.get(position).getCollectid();
 		RequestParams params = new RequestParams();
 		params.put("collectid", collectid);
 
@@ -252,10 +268,17 @@
 								.fromJson(s,
 										simpleResultWithoutArraylist.class);
 						if ("true".equals(deletecollect.getSuccess())) {
-							// remove(position) returns the removed entry, which is then taken out
-							// of collectList so a later filter change does not bring it back.
-							collectList.remove(mycollect.remove(position));
-							mCollectAda.notifyDataSetChanged();
+							// The entry is found again by its collectid, because a reload that
+							// finished while this request was running may have replaced the
+							// lists and moved the row away from position.
+							for (int j = collectList.size() - 1; j >= 0; j--) {
+								if (collectList.get(j).getCollectid() == collectid)
+									collectList.remove(j);
+							}
+							// The deleted row may have been the last one with its label, so the
+							// labels are built again before the displayed list is refilled.
+							showChose();
+							applyFilter();
 						} else {
 							Toast.makeText(mcontext,
 									deletecollect.getResult(),
@@ -358,17 +381,19 @@
 	}
 
 	/**
-	 * Appends the entries to the full list and the displayed list, then builds the filter labels
-	 * and attaches a new adapter.
+	 * Replaces the full list with the entries from the server, builds the filter labels again and
+	 * refills the displayed list with the current filter, so a reload neither duplicates rows nor
+	 * drops the filter the user picked. The adapter is attached only on the first load.
 	 */
 	private void buildList(List<MyCollect> collectlist) {
-		for (int i = 0; i < collectlist.size(); i++) {
-			collectList.add(collectlist.get(i));
-			mycollect.add(collectlist.get(i));
-		}
+		collectList.clear();
+		collectList.addAll(collectlist);
 		showChose();
-		mCollectAda = new collectAdatper(mcontext);
-		lvCollection.setAdapter(mCollectAda);
+		if (mCollectAda == null) {
+			mCollectAda = new collectAdatper(mcontext);
+			lvCollection.setAdapter(mCollectAda);
+		}
+		applyFilter();
 	}
 
 	private void init() {
@@ -399,6 +424,9 @@
 
 	private void showChose() {
 		boolean isOnly = false;
+		// The labels are built from scratch on every call, so a reload or a delete leaves only
+		// the labels of entries that still exist.
+		type.clear();
 		// For each entry, the inner loop looks for its label in type and sets isOnly when it finds
 		// one. For example, the tables loanservice, news, loanservice map to labels A, B, A, so
 		// type becomes [A, B, show-all].
@@ -429,29 +457,38 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The displayed list is cleared and then refilled from collectList, so
-						// each pick starts from the full set and not from the last filter.
-						mycollect.clear();
 						chosedTable = type.get(position);
 						selectpop.setChoseItem();
-						if (chosedTable.equals("全部")) {
-							mycollect.addAll(collectList);
-						} else {
-							// Maps the label back to its typeMap key, and the loop keeps the
-							// entries whose source table equals that key.
-							String chosedTableKey = String.valueOf(yqb.getKey(yqb.typeMap, chosedTable));
-							for (int j = 0; j < collectList.size(); j++) {
-								if (collectList.get(j).getSourcetable().toString().equals(chosedTableKey))
-									mycollect.add(collectList
-											.get(j));
-							}
-						}
-						mCollectAda.notifyDataSetChanged();
+						applyFilter();
 						lvCollection.setAdapter(mCollectAda);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Clears the displayed list and refills it from collectList, so each call starts from the
+	 * full set and not from the last filter. An empty label or the show-all label shows every
+	 * entry; a label that is no longer in type falls back to the show-all label.
+	 */
+	private void applyFilter() {
+		if (!chosedTable.equals("") && !type.contains(chosedTable)) {
+			chosedTable = "全部";
+		}
+		mycollect.clear();
+		if (chosedTable.equals("") || chosedTable.equals("全部")) {
+			mycollect.addAll(collectList);
+		} else {
+			// Maps the label back to its typeMap key, and the loop keeps the entries whose
+			// source table equals that key.
+			String chosedTableKey = String.valueOf(yqb.getKey(yqb.typeMap, chosedTable));
+			for (int j = 0; j < collectList.size(); j++) {
+				if (collectList.get(j).getSourcetable().toString().equals(chosedTableKey))
+					mycollect.add(collectList.get(j));
+			}
+		}
+		mCollectAda.notifyDataSetChanged();
 	}
 
 	private void getCollectlist() throws JSONException {
